Pausing the video while a full red packet countdown is being reported cuts the report off. The countdown stays full, so the next play reports again after one second, even if the server already counted the first report. A pause should let a started report finish, so that one full countdown is not counted twice. A failed report should still be tried again on the next play.

The loop in onVideoPlay does two jobs in one coroutine. It adds 1000 to elapsedMillis each second, and when that reaches countdownMillis it calls uploadShortVideoRedPackageTimes, then resets elapsedMillis and reads the balance. onVideoPause cancels that same coroutine. Cancelling the ticking is right, but while the upload is suspended it also drops the call before setElapsedMillis(0) runs. The request may already have reached the server by then, so the client keeps a full countdown for something that is probably already counted.

With the 20 second countdown, say elapsedMillis goes from 19000 to 20000, the upload starts, and the user pauses before the response arrives. Today elapsedMillis stays at 20000. The next play waits one second, moves it to 21000 and uploads again, so 20 seconds of watching can count twice. With the report in its own job, the pause only stops the ticking. The report completes, elapsedMillis becomes 0 and the balance is read, and the next report needs another 20 ticks.

Setting elapsedMillis to 0 before the upload would also prevent the second report, but a failed upload would then cost the user the full countdown. Wrapping the upload in a non-cancellable context would keep it alive inside the ticking job. However, that job is no longer active once it is cancelled, so a quick play would start a second loop beside the unfinished report. A separate reportJob gives the new loop something to wait for. It joins reportJob before its first tick, so a late reset to 0 cannot wipe out seconds that were counted in the meantime.

Failure needs care, because the exception no longer ends the ticking loop. failThrowException presumably throws inside the report job, and launch should treat that as it does today, though how the base class handles it still has to be checked. After join the loop looks at elapsedMillis: if it is still full, the report did not succeed, and the loop stops instead of uploading every second. The next play then ticks once and reports again, as now. I check the countdown rather than the state of the job, because launch may catch the exception and let the job complete normally.

MainActivity calls reset, and that should still abandon everything, so it cancels reportJob as well as job. elapsedMillis is already 0 at that point, so a report cancelled there leaves no full countdown behind to be sent again. A test with a controllable upload should pin down four cases: a pause during the upload still ends with elapsedMillis at 0 and a single call, a play during the upload does not tick until it finishes, a failed upload is tried again only on the next play, and reset cancels a pending report.

@@ -36,6 +36,8 @@
 
 
   private var job:Job?=null
+  /** The report of a full countdown; it is kept apart from job so that a pause does not cut it off. */
+  private var reportJob:Job?=null
   /**
    * The countdown starts at 20 seconds, held in milliseconds.
    */
@@ -53,6 +55,7 @@
     setElapsedMillis(0)
     setShowing(false)
     job?.cancel()
+    reportJob?.cancel()
   }
 
 
@@ -72,19 +75,31 @@
   fun onVideoPlay() {
     if (job?.isActive == true) return
     job = launch {
+      // A report started before the last pause may still set the countdown back to 0.
+      reportJob?.join()
       while (true) {
         kotlinx.coroutines.delay(1000L)
         setElapsedMillis(elapsedMillis.longValue + 1000L)
         if (elapsedMillis.longValue >= countdownMillis.longValue) {
-          commonApi.uploadShortVideoRedPackageTimes().failThrowException()
-          setElapsedMillis(0)
-          readBalance()
+          reportFullCountdown()
+          reportJob?.join()
+          // Still full: the report failed, and the next play tries it again.
+          if (elapsedMillis.longValue >= countdownMillis.longValue) break
         }
       }
     }
   }
 
-  /** The video stopped (or the page left): the countdown holds where it is. */
+  /** Reports the red packet in a job of its own; the countdown starts over only once that succeeded. */
+  private fun reportFullCountdown() {
+    reportJob = launch {
+      commonApi.uploadShortVideoRedPackageTimes().failThrowException()
+      setElapsedMillis(0)
+      readBalance()
+    }
+  }
+
+  /** The video stopped (or the page left): the countdown holds where it is, but a report under way is finished. */
   fun onVideoPause() {
     job?.cancel()
   }
